The four download-state methods on the category row holder (started, complete, error, progress) each repeat the same walk over every category: match items on shadow ignoring case, skip null shadows, look up the item holder only for this row's own category, set the italic and bold flags, then log and update the visible item. Only the flag values, the log text and the UI call differ. Any fix to the matching or lookup rule has to be made four times and can drift. The walk should exist once, and each state should only state what differs. Behaviour must stay exactly the same.

Each of `markDownloadStarted`, `markDownloadComplete`, `markDownloadError` and `updateDownloadProgress` loops over `categories` with `i`. Inside, it loops over `categories.get(i).getTextItems()` with `j` and keeps each `TextLayer` whose `getShadow()` is non-null and equals the given shadow, ignoring case. For each match it computes an item holder. The holder is null when `i` differs from `getAdapterPosition()`. Otherwise it is the result of `itemsRecycler.findViewHolderForAdapterPosition(j)`, cast to `ThemeItemAdapter.ThemeItemViewHolder`. The method then writes the italic and bold flags and, when the holder is not null, logs under the "downloadThemeData" tag and calls one method on the holder.

Across the four copies only three things change. The first is the flag pair: false/true for started, true/false for complete, false/false for error, false/true for progress. The second is the log message: "Start Download", "onDownloadComplete", "onDownloadError", or "updateDownloadProgress -> " plus the progress. The third is the holder call: `showProgressUi`, `hideDownloadUi`, `resetProgressUi`, or `updateProgress(Progress)`. About twenty lines of loop, match and lookup sit in each method, and the comment explaining why the lookup is limited to this row's category appears only in the first. A reader of the other three has to check that the same rule holds there, and a later change, for example to how the holder is found, has to be made identically in four places.

My plan is one private helper on the holder that does the walk once. It takes the shadow, the two flag values, the log message and something to run on a found holder. Each public method then shrinks to a single call carrying its own differences. The flags are plain booleans and the message is a string, so those pass directly.

The holder call needs a small callback. I declare a private interface `ItemUiAction` with one method, `apply(ThemeItemAdapter.ThemeItemViewHolder)`, on `CategoryAdapter` itself. It cannot live inside `CategoryViewHolder`, because that is a non-static inner class and member interfaces are implicitly static, which older Java levels reject inside inner classes. The file already uses an anonymous `View.OnClickListener` rather than a lambda, so I implement `ItemUiAction` with anonymous classes in the same style and make no assumption about the language level.

I could instead pass an int code and switch on it inside the helper to choose the holder call. That keeps a separate branch per state inside the helper, and the flags and the UI call would still be chosen in two places. Another option is a helper that only returns the matching layers and holders as a list. That needs a pair type and an extra allocation, and each method would still have to write its own loop. The callback keeps each public method to one statement and leaves the single loop as the only place that knows the matching rule.

Order inside the loop must not change. Today the holder is looked up first, then `setItalic`, then `setBold`, then, only when the holder is non-null, the log line and the UI call. The helper does exactly that in that order. `getAdapterPosition()` is still evaluated for each match, as now. `getTextItems()` is still called through `categories.get(i)` on each access as the current lines do. I do not cache the list, because I have not confirmed that the getter always returns the same instance, so I keep the calls as they are.

`updateDownloadProgress` needs its progress inside the anonymous class. I declare the parameter `final int Progress`. Adding `final` to a parameter does not change the method signature, so `TemplatesFragment`, which reaches these methods through a `CategoryAdapter.CategoryViewHolder` obtained from its recycler view, still compiles unchanged. The name `Progress` stays as it is.

The log message for progress is now concatenated before the helper knows whether a holder exists. Previously the string was only built inside the non-null branch. The only difference is a string built and discarded when no holder is laid out. `Logger.debug` is still only called when the holder is non-null, so the log output is identical.

The public names `markDownloadStarted`, `markDownloadComplete`, `markDownloadError` and `updateDownloadProgress` keep their parameter order. The fields `itemsRecycler` and the others, which the tests read directly from the holder, are untouched. Nothing in `onBindViewHolder` or `onCreateViewHolder` changes.

The comments need care. The explanation of why the holder is only looked up when `i` equals the row's adapter position, and why a null result still leaves the model flags changed, moves onto the helper, because that is where the code it describes now lives. The Javadoc on `markDownloadStarted` describing the flag convention and cross-category matching stays true and stays where it is. The inline comment in `markDownloadComplete` saying the flags are what `ThemeItemAdapter.bindThumbnail` and its click handler read stays, next to the helper call that passes those flags. The Javadoc on `updateDownloadProgress` about keeping the started flags and showing the value as a percent is still accurate, since the call passes false and true and `updateProgress` receives the same value.

Take a shadow "Floral", with categories 0 and 2 each holding an item whose shadow is "floral", and suppose the row at adapter position 2 receives `markDownloadComplete("Floral")`. Today the walk finds item j in category 0. `i` is 0, not 2, so the holder is null, and the layer gets italic true and bold false with no log. It then finds the item in category 2, looks up `findViewHolderForAdapterPosition(j)` in its own strip and sets the same flags. If that item is laid out, it logs "onDownloadComplete" and calls `hideDownloadUi`. With the helper, the same two layers get the same flags in the same order, and the same single holder is logged and hidden.

A second input: the row at position 0 receives `updateDownloadProgress(42, "floral")` while the matching item in category 0 is scrolled off screen. Today both layers get italic false and bold true. The lookup in row 0 returns null, so nothing is logged and no progress text changes. After the change the result is the same. The message "updateDownloadProgress -> 42" is built but not logged, and `updateProgress` is not called.

Edge cases stay as they were. A null shadow on a layer is skipped by the unchanged condition. A null `shadow` argument never matches, because `equalsIgnoreCase(null)` returns false. An empty category list means the outer loop never runs. If the holder is detached and `getAdapterPosition()` returns `NO_POSITION`, no category index equals it, so only flags change, exactly as now.

A test should pin the behaviour that used to be spread over four copies. Using the existing helper that fetches a row holder from the fragment's recycler view, it should call each of the four methods with a shadow present in two categories. It should assert the italic and bold flags on both matching layers after each call: false/true, true/false, false/false, false/true. It should also check that a layer with a different shadow or a null shadow is left alone, and that only the strip of the calling row sees its visible item holder change. Checking that a row for another category leaves that category's on-screen holder untouched is the part most worth guarding.

@@ -102,6 +102,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_templates_category, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Runs the view part of a download-state change on an item holder that is laid out.
+     */
+    private interface ItemUiAction {
+        void apply(ThemeItemAdapter.ThemeItemViewHolder itemHolder);
     }
 
     /**
@@ -155,7 +162,20 @@
          * even when no holder is found, so a later bind still shows the state.
          */
         public void markDownloadStarted(String shadow) {
-
+            applyDownloadState(shadow, false, true, "Start Download", new ItemUiAction() {
+                @Override
+                public void apply(ThemeItemAdapter.ThemeItemViewHolder itemHolder) {
+                    itemHolder.showProgressUi();
+                }
+            });
+        }
+
+        /**
+         * Walks every category and sets the given flags on each item whose shadow matches,
+         * ignoring case; null shadows are skipped. For a match that has a laid-out holder, the
+         * message is logged and the action runs on that holder.
+         */
+        private void applyDownloadState(String shadow, boolean italic, boolean bold, String logMessage, ItemUiAction action) {
             for (int i = 0; i < categories.size(); i++) {
                 for (int j = 0; j < categories.get(i).getTextItems().size(); j++) {
                     TextLayer layer = categories.get(i).getTextItems().get(j);
@@ -166,11 +186,11 @@
                         // out, and only the model flags change then.
                         ThemeItemAdapter.ThemeItemViewHolder itemHolder = i != getAdapterPosition() ? null : (ThemeItemAdapter.ThemeItemViewHolder) itemsRecycler
                                 .findViewHolderForAdapterPosition(j);
-                        layer.setItalic(false);
-                        layer.setBold(true);
+                        layer.setItalic(italic);
+                        layer.setBold(bold);
                         if (itemHolder != null) {
-                            Logger.debug("downloadThemeData", "Start Download");
-                            itemHolder.showProgressUi();
+                            Logger.debug("downloadThemeData", logMessage);
+                            action.apply(itemHolder);
                         }
                     }
                 }
@@ -183,23 +203,14 @@
          * it.
          */
         public void markDownloadComplete(String shadow) {
-            for (int i = 0; i < categories.size(); i++) {
-                for (int j = 0; j < categories.get(i).getTextItems().size(); j++) {
-                    TextLayer layer = categories.get(i).getTextItems().get(j);
-                    if (layer.getShadow() != null && layer.getShadow().equalsIgnoreCase(shadow)) {
-                        ThemeItemAdapter.ThemeItemViewHolder itemHolder = i != getAdapterPosition() ? null : (ThemeItemAdapter.ThemeItemViewHolder) itemsRecycler
-                                .findViewHolderForAdapterPosition(j);
-                        // These flags are what ThemeItemAdapter.bindThumbnail and its click
-                        // handler read on the next bind or tap.
-                        layer.setItalic(true);
-                        layer.setBold(false);
-                        if (itemHolder != null) {
-                            Logger.debug("downloadThemeData", "onDownloadComplete");
-                            itemHolder.hideDownloadUi();
-                        }
-                    }
-                }
-            }
+            // These flags are what ThemeItemAdapter.bindThumbnail and its click
+            // handler read on the next bind or tap.
+            applyDownloadState(shadow, true, false, "onDownloadComplete", new ItemUiAction() {
+                @Override
+                public void apply(ThemeItemAdapter.ThemeItemViewHolder itemHolder) {
+                    itemHolder.hideDownloadUi();
+                }
+            });
         }
 
         /**
@@ -207,21 +218,12 @@
          * fresh download, and a visible match goes back to the icon with zero progress.
          */
         public void markDownloadError(String shadow) {
-            for (int i = 0; i < categories.size(); i++) {
-                for (int j = 0; j < categories.get(i).getTextItems().size(); j++) {
-                    TextLayer layer = categories.get(i).getTextItems().get(j);
-                    if (layer.getShadow() != null && layer.getShadow().equalsIgnoreCase(shadow)) {
-                        ThemeItemAdapter.ThemeItemViewHolder itemHolder = i != getAdapterPosition() ? null : (ThemeItemAdapter.ThemeItemViewHolder) itemsRecycler
-                                .findViewHolderForAdapterPosition(j);
-                        layer.setItalic(false);
-                        layer.setBold(false);
-                        if (itemHolder != null) {
-                            Logger.debug("downloadThemeData", "onDownloadError");
-                            itemHolder.resetProgressUi();
-                        }
-                    }
-                }
-            }
+            applyDownloadState(shadow, false, false, "onDownloadError", new ItemUiAction() {
+                @Override
+                public void apply(ThemeItemAdapter.ThemeItemViewHolder itemHolder) {
+                    itemHolder.resetProgressUi();
+                }
+            });
         }
 
         /**
@@ -229,23 +231,13 @@
          * as downloading. Visible matches show the value as a percent, for example 42 becomes "42
          * %".
          */
-        public void updateDownloadProgress(int Progress, String shadow) {
-            for (int i = 0; i < categories.size(); i++) {
-                for (int j = 0; j < categories.get(i).getTextItems().size(); j++) {
-                    TextLayer layer = categories.get(i).getTextItems().get(j);
-                    if (layer.getShadow() != null && layer.getShadow().equalsIgnoreCase(shadow)) {
-                        ThemeItemAdapter.ThemeItemViewHolder itemHolder = i != getAdapterPosition() ? null : (ThemeItemAdapter.ThemeItemViewHolder) itemsRecycler
-                                .findViewHolderForAdapterPosition(j);
-                        layer.setItalic(false);
-                        layer.setBold(true);
-                        if (itemHolder != null) {
-                            Logger.debug("downloadThemeData", "updateDownloadProgress -> " + Progress);
-                            itemHolder.updateProgress(Progress);
-                        }
-                    }
-                }
-            }
-
+        public void updateDownloadProgress(final int Progress, String shadow) {
+            applyDownloadState(shadow, false, true, "updateDownloadProgress -> " + Progress, new ItemUiAction() {
+                @Override
+                public void apply(ThemeItemAdapter.ThemeItemViewHolder itemHolder) {
+                    itemHolder.updateProgress(Progress);
+                }
+            });
         }
     }
 
